Low and high reach the quote store only when a price book carries them. For instruments whose feed sends last prices but no range, those two fields stay empty, or stay frozen at an old value, even when trading has moved beyond them. Change is already worked out from the last price, so the gap looks odd. Subclasses need an opt-in way to have low and high follow the last prices seen, and to tell such a value from one the feed sent. A feed value must always win, reset must start the range afresh, and processors that do not opt in must behave as they do now.

Low and high are handled by two independent checks in onPriceBook. A positive getLow writes field 3 and sets hasPriceRange, and a positive getHigh sets hasHigh next to its own write. If a book has zero in either place, nothing happens for that side. The comment above the previous close states the rule: zero means absent and the stored text stays as it was. That is sound for a feed that sends its range, but it leaves nothing to show for one that never does.

The code right after the range already takes a different view of change. Its comment says change is derived first, from the last price and the previous close, and may then be overwritten by what the book carries. So the processor is already willing to compute a figure the feed leaves out. Low and high are the natural next candidates, because a running minimum and maximum of the last price is all they need.

Take three books with last prices 1.1050, 1.1070 and 1.1030 and zero for both low and high. Under the present lines neither check passes on any of them, so fields 3 and 2 are never written and hasHigh stays false. With derivation on, the first book makes both sides 1.1050, the second raises the high to 1.1070, and the third drops the low to 1.1030. Each of these goes through the same formatter as a feed value.

The second case is a feed that sends its range once and then omits it. Suppose a book carries low 1.1000, and a later one has low zero and last 1.0990. Today field 3 keeps the text for 1.1000 although a lower trade has gone by. With derivation on, the later book writes 1.0990, while a last price of 1.1020 in its place leaves the field alone.

For that to work, the running low has to remember what the feed sent as well as what I derive. I therefore store the book's low in runningLow whenever one arrives, and do so even when the option is off. If a subclass switches derivation on halfway through, the feed's earlier low is still the bound to beat. Without this, the first last price after switching on would replace a good feed low with a higher number.

A value in the book always wins for its side, even if it is narrower than the range seen so far, or if the last price in the same book lies outside it. The feed may know about corrected trades or a new trading day, and I have no ground for overruling it. This also limits the harm of a stray last price: it stays as the extreme only until the feed sends a real figure or the processor is reset.

I considered deriving for everyone, as change does, and decided against it. A low built from observed prices is only the low since this processor began listening, which may be well above the true low of the day. The subclasses behind instrument subscriptions and the trade board have not asked for that meaning, so deriveRange starts false and they keep the present output until they call setDeriveRange.

For the same reason a subclass needs to know which kind of value it is showing. isLowDerived and isHighDerived report this separately, because one side can come from the book while the other is observed. A feed value clears the flag for its side and a derived one sets it. A display can then mark an observed low or leave it out, without guessing from the text.

The availability flags need a decision too. A derived low sets hasPriceRange and a derived high sets hasHigh, exactly as the feed values do, so a subclass that waits for those flags before drawing the fields works unchanged. hasPriceRange is shared with the previous close, as the comment there says, so a derived low alone raises it. A feed low alone already does that, and splitting the flag would change answers that callers get today.

I write a derived value only when it is a new extreme, not on every book. Rewriting each time would mark a feed low as derived just because the next book left it out, which would make the new flags misleading. The comparisons are strict, so a last price equal to the current bound changes neither the text nor the flag.

Zero serves as the empty marker for the running values, in line with the meaning it has in the books. The two sides differ slightly there. For the high, any positive price exceeds an empty zero, so one comparison covers both the first price and later ones. For the low, nothing positive is below zero, so the empty case needs its own test, along with a check that the last price is itself positive. I keep these conditions in two small private methods so the branches stay readable.

Reset has to clear the running values together with the flags it already clears. TradingSession resets a stopped processor, and prices may well have moved while books were being ignored, so carrying the old bounds across would mix two periods. After a reset the first positive last price becomes both low and high again, unless the book brings its own. The option itself survives a reset, since it is a choice of the subclass and not something learnt from prices.

Turning the option off again simply stops further derivation. Text already in the store stays there, and the derived flag keeps describing it, which matches how absent fields behave in general. The header comment and the comment on absent values both need a few words, because with the option on an absent low or high no longer always means untouched text.

A test should first pin the default: books with last prices and no range leave fields 3 and 2 unwritten and both derived flags false. With the option on, the three-book sequence above should end at 1.1030 and 1.1070. Further cases should cover a feed low followed by a lower last price, a feed low replacing a derived one and clearing its flag, a book that carries only one side, a repeated equal price, and a fresh range after reset with the option still on.

@@ -2,9 +2,10 @@
  * Turns each incoming PriceBook into formatted text fields in one shared QuoteStore and hands that
  * store to the subclass's publish. Fields are keyed by short ids and formatted with
  * NumberFormatting and the workspace settings; availability flags record which values have
- * arrived, stop makes later books ignored, and reset clears stop and the range, high and change
- * flags. The store is reused across calls, so fields absent from a new book keep their last
- * values.
+ * arrived, stop makes later books ignored, and reset clears stop, the range, high and change
+ * flags and the running low and high. The store is reused across calls, so fields absent from a
+ * new book keep their last values. The exception is low and high after setDeriveRange(true): when
+ * a book does not carry them, they follow the last prices seen.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
     public boolean hasTimestamp;
 
     public boolean stopped;
+
+    // When true, a book without a low or high may still move that field through its last price.
+    private boolean deriveRange;
+
+    // Latest low and high, from the book or derived; zero means none since the last reset.
+    private double runningLow;
+    private double runningHigh;
+
+    // True while the stored low or high comes from last prices and not from a book's own value.
+    private boolean lowDerived;
+    private boolean highDerived;
 
     // low, high, change, percent change
     public static final short FIELD_IDS[] = new short[] {
@@ -60,7 +72,8 @@
 
         FormatSettings formatInfo = AppContext.getInstance().getWorkspaceController().getSettings();
         // Each value is written only when positive, or nonzero for the change fields, so zero
-        // means absent and the stored text stays as it was.
+        // means absent and the stored text stays as it was. Only low and high may then still
+        // change, when deriveRange is on and the last price is a new extreme.
         if (pb.getPreviousClose() > 0) {
             quote.put((short) 1, NumberFormatting.formatNumber((short) 1, pb.getPreviousClose(), decimals, formatInfo));
             // hasPriceRange is set by a positive previous close and again by a positive low.
@@ -75,9 +88,25 @@
         if (pb.getLow() > 0) {
             quote.put((short) 3, NumberFormatting.formatNumber((short) 3, pb.getLow(), decimals, formatInfo));
             hasPriceRange = true;
+            // The book's own low always wins, and is remembered even with deriveRange off so that
+            // a later switch to derived values starts from it.
+            runningLow = pb.getLow();
+            lowDerived = false;
+        } else if (isNewLow(pb.getLast())) {
+            runningLow = pb.getLast();
+            lowDerived = true;
+            quote.put((short) 3, NumberFormatting.formatNumber((short) 3, runningLow, decimals, formatInfo));
+            hasPriceRange = true;
         }
         if (pb.getHigh() > 0) {
             quote.put((short) 2, NumberFormatting.formatNumber((short) 2, pb.getHigh(), decimals, formatInfo));
+            hasHigh = true;
+            runningHigh = pb.getHigh();
+            highDerived = false;
+        } else if (isNewHigh(pb.getLast())) {
+            runningHigh = pb.getLast();
+            highDerived = true;
+            quote.put((short) 2, NumberFormatting.formatNumber((short) 2, runningHigh, decimals, formatInfo));
             hasHigh = true;
         }
 
@@ -174,6 +203,26 @@
         stopped = true;
     }
 
+    // Off by default. Turning it off again stops further derivation but leaves the stored low and
+    // high as they are. The setting survives reset.
+    public void setDeriveRange(boolean deriveRange) {
+        this.deriveRange = deriveRange;
+    }
+
+    public boolean isDeriveRange() {
+        return deriveRange;
+    }
+
+    // The first positive last price counts as a new low when no low is known yet.
+    private boolean isNewLow(double last) {
+        return deriveRange && last > 0 && (runningLow == 0 || last < runningLow);
+    }
+
+    // An unknown high is zero, so any positive last price exceeds it.
+    private boolean isNewHigh(double last) {
+        return deriveRange && last > runningHigh;
+    }
+
     public int getDecimals() {
         return decimals;
     }
@@ -212,6 +261,16 @@
 
     public boolean isStopped() {
         return stopped;
+    }
+
+    // A derived low or high covers only the last prices seen by this processor, so it may be
+    // narrower than the real range of the day.
+    public boolean isLowDerived() {
+        return lowDerived;
+    }
+
+    public boolean isHighDerived() {
+        return highDerived;
     }
 
     public boolean isTimestampAvailable() {
@@ -223,5 +282,10 @@
         hasPriceRange = false;
         hasHigh = false;
         hasChange = false;
+        // Prices missed while stopped are unknown, so the running range starts afresh.
+        runningLow = 0;
+        runningHigh = 0;
+        lowDerived = false;
+        highDerived = false;
     }
 }
